On the team edit screen, the only thing a user can do with an album photo is remove it. To put a different photo first, they have to delete the ones ahead of it and pick them again. Long-pressing a photo should move it to the front of the album, keep the others in order, and briefly confirm the result. Long-pressing the add tile must keep behaving as it does now.

When a photo tile is bound, the present code loads the image into `rivCoverPic`, makes `iv_removPic` visible and gives it a click listener. The picture itself gets no gesture at that point, so removal is the only operation the tile offers. The order of `teamsPic` is therefore fixed by the order in which entries arrive. Submission probably sends the photos in that same order, which is why the position in the list matters beyond this screen.

I want a long press on the picture to move that entry to index 0. Take `teamsPic` as `[a, b, c, "def"]`, where "def" stands for the add tile. Today, getting `c` to the front means removing `a` and `b` and then picking both again. With the new listener, a long press on `c` passes position 2 to `movePicToFront`, which takes the entry out and inserts it at 0. The list becomes `[c, a, b, "def"]`, so the other photos keep their relative order and the placeholder stays last. Drag and drop would allow any order, but it needs a touch helper and rules to keep the add tile in place, which is a lot of machinery when the main wish is to choose the leading photo.

The add tile needs care because `RecyclerView` reuses holders. A holder that once showed a photo can later show the add tile and still carry the long-press listener. I prefer to handle this inside `movePicToFront` rather than clear the listener in the add tile's own branch. The function returns false for the "def" entry, and the listener hands that result back to Android. The long press then counts as unhandled, and the ordinary click still fires on release, just as it does without the listener. The same check covers a position outside the list, such as the -1 that `adapterPosition` reports for a holder that is being removed.

A long press on the photo at position 0 has nothing to move. Staying silent there would look as if the gesture were broken, so the function shows a short toast saying that the photo is already first and returns true. After a real move it shows a different toast. The listener reads `holder.adapterPosition` when the press happens, not when the tile is bound, so a second move after the first one acts on the correct entry. I call `notifyDataSetChanged` explicitly after `setNewData`, because the list instance is the same one and every tile up to the old position has changed.

A test should start from three photos plus the placeholder, long-press the third one, and expect the third, first, second and then "def". It should also check that a long press on the first photo leaves the list as it is, and that position 3, the placeholder, returns false and changes nothing. A full album of nine photos is worth one more case: moving the entry at index 8 must leave nine photos and introduce no placeholder.

@@ -219,6 +219,11 @@
                         if (holder.adapterPosition < 10) {
                             Glide.with(activity).load(item).error(R.mipmap.head)
                                 .into(holder.getView<ImageView>(R.id.rivCoverPic))
+                            // Like the remove button, this reads adapterPosition when pressed, so
+                            // it hits the right entry after earlier moves or deletions.
+                            holder.getView<ImageView>(R.id.rivCoverPic).setOnLongClickListener {
+                                movePicToFront(holder.adapterPosition)
+                            }
                             holder.getView<ImageView>(R.id.iv_removPic).visibility = View.VISIBLE
                             holder.getView<ImageView>(R.id.iv_removPic).setOnClickListener {
                                 // Uses the holder's current adapterPosition when clicked rather
@@ -250,6 +255,29 @@
         teamsPic.add("def")
         picsSting.setNewData(teamsPic)
 
+    }
+
+    /**
+     * Moves one album photo to the front; the other photos keep their order. Submit sends the
+     * photos in teamsPic order, so this also decides which photo the server gets first.
+     *
+     * Returns whether the long press was handled. It is false for the add tile, whose recycled
+     * holder may still carry a photo's listener, so that its normal click still fires.
+     */
+    private fun movePicToFront(position: Int): Boolean {
+        // adapterPosition is -1 while a holder is being removed
+        if (position !in teamsPic.indices || "def" == teamsPic[position]) {
+            return false
+        }
+        if (position == 0) {
+            SmartToast.show("已经是第一张")
+            return true
+        }
+        teamsPic.add(0, teamsPic.removeAt(position))
+        picsSting.setNewData(teamsPic)
+        picsSting.notifyDataSetChanged()
+        SmartToast.show("已移到第一张")
+        return true
     }
 
     fun onClick() {
